The orbit and walk cameras use the same yaw and pitch rules, but the scene camera code spells those rules out separately for each mode. The direction formula is written once for the walk look vector and again for the orbit eye, and the walk drag rebuilds its level axes from raw sines and cosines. The one-finger drag rate of 0.006 radians per pixel is repeated in four expressions. A change to one copy can silently miss the others. Please give each rule a single home, with camera positions, drag behaviour and pitch limits staying exactly as they are.

The code holds two small pieces of angle arithmetic in several copies. The first is the conversion of yaw and pitch into a direction. `walkLook` returns `sin(yaw) * cos(pitch)`, `sin(pitch)` and `cos(yaw) * cos(pitch)`, and the ORBIT branch of `frameOf` writes the same three terms by hand, each multiplied by `distance`, with the factors in a different order. The second is the drag rate: `0.006f` appears in `walkYaw`, `walkPitch`, `yaw` and `pitch`, always with `panX` added and `panY` subtracted.

Nothing computes a wrong result today. The weakness is that the two modes agree only because the copies happen to match. If someone changes the drag rate for walk and overlooks orbit, one-finger turning feels different after a mode switch, and no compiler check notices. The direction formula carries a similar risk, because its sign and axis conventions have to be read twice and compared by eye.

I therefore want one function for the direction and one for the drag. The direction function already exists as `walkLook`, but that name would mislead in the orbit branch, where the vector points from the target to the eye and not along the view. Renaming it to `directionOf` fits both uses. It is private, so only the calls in this file need to follow. The orbit eye then becomes `target + directionOf(camera.yaw, pitch) * distance`, still using the local `pitch` that has already been clamped to `MIN_PITCH` and `MAX_PITCH`.

The multi-finger walk branch has a third, reduced form of the same formula. Its `forward` is `(sin(yaw), 0, cos(yaw))`, which is the direction at pitch 0, because `cos(0f)` is 1 and `sin(0f)` is 0. I can ask for `directionOf(camera.walkYaw, 0f)` and derive `right` as `Vec3(-forward.z, 0f, forward.x)`, which gives the present `(-cos(yaw), 0, sin(yaw))`. `forward` has to be computed before `right` for that, so the two declarations swap places, and the comment above them needs rewording to match. I keep `look` separate, since it includes the pitch and `forward` must not.

For the drag, a shared constant alone would remove the repeated number but leave four copies of the expression. A small `turnByDrag(angle, dragPx)` holds both, and the pitch callers pass `-panY`. I leave `coerceIn` at the call sites, because the limits really differ: walk uses -1.2 to 1.2, while orbit uses `MIN_PITCH` to `MAX_PITCH`. Folding the limits into the helper would add parameters that the yaw calls have no use for.

A concrete orbit case is yaw 0, pitch 0.95 and distance 100. The present lines put the eye at about (0, 81.3, 58.2) from the target, and `directionOf` gives about (0, 0.813, 0.582), which scales to the same offset. For a one-finger walk drag with `panX` 100 and `panY` 50, starting at yaw 0 and pitch 0, the present lines give yaw 0.6 and pitch -0.3. The new calls compute 0 + 100 * 0.006 and 0 + (-50) * 0.006, which are the same values.

Results should match exactly and not just approximately. Swapping the two factors of a `Float` product does not change its rounding, the multiplication by `distance` still comes last, and subtracting `panY * 0.006f` equals adding its negation. This relies on `Vec3` times a `Float` scaling each component, which is probably how the operator is defined but is worth confirming.

A test should pin the orbit eye from `frameOf` at a yaw that is not a multiple of a quarter turn, so that swapped x and z terms would show up. It should also apply the same one-finger drag through `applySceneGesture` in walk and orbit and compare the yaw change, then drag far enough to hit each mode's own pitch limit. A two-finger walk drag with a nonzero `walkPitch` and a zoom factor of 1 should leave the eye's height unchanged, provided the eye starts inside the walk box.

@@ -144,7 +144,7 @@
     val safeAspect = aspect.coerceAtLeast(0.01f)
     return when (camera.mode) {
         ViewMode.WALK -> {
-            val look = walkLook(camera.walkYaw, camera.walkPitch)
+            val look = directionOf(camera.walkYaw, camera.walkPitch)
             // The walk eye is clamped again on every frame, so a stored eye outside walkBox still
             // renders from inside it. The target is one unit along the look direction, so only
             // that direction matters.
@@ -185,11 +185,7 @@
             val radius = boundingRadius(bounds)
             val distance = fitDistance(radius, SCENE_FOV_Y, safeAspect) / clampSceneZoom(camera.zoom)
             val pitch = camera.pitch.coerceIn(MIN_PITCH, MAX_PITCH)
-            val eye = target + Vec3(
-                cos(pitch) * sin(camera.yaw) * distance,
-                sin(pitch) * distance,
-                cos(pitch) * cos(camera.yaw) * distance
-            )
+            val eye = target + directionOf(camera.yaw, pitch) * distance
             CameraFrame(
                 eye = eye,
                 target = target,
@@ -228,18 +224,18 @@
     val safeViewH = viewH.coerceAtLeast(1f)
     return when (camera.mode) {
         ViewMode.WALK -> if (pointerCount <= 1) {
-            // Each pixel turns the view by 0.006 radians, so a 100 px drag turns it about 0.6 rad;
-            // walk pitch stays within ±1.2.
+            // Walk pitch stays within ±1.2, so the view never points straight up or down.
             camera.copy(
-                walkYaw = camera.walkYaw + panX * 0.006f,
-                walkPitch = (camera.walkPitch - panY * 0.006f).coerceIn(-1.2f, 1.2f)
+                walkYaw = turnByDrag(camera.walkYaw, panX),
+                walkPitch = turnByDrag(camera.walkPitch, -panY).coerceIn(-1.2f, 1.2f)
             )
         } else {
-            val look = walkLook(camera.walkYaw, camera.walkPitch)
-            // right is perpendicular to forward in the horizontal plane. forward ignores pitch, so
-            // drags move the eye level, while zoom moves it along look, including pitch.
-            val right = Vec3(-cos(camera.walkYaw), 0f, sin(camera.walkYaw))
-            val forward = Vec3(sin(camera.walkYaw), 0f, cos(camera.walkYaw))
+            val look = directionOf(camera.walkYaw, camera.walkPitch)
+            // forward is the direction at pitch 0, so drags move the eye level, while zoom moves
+            // it along look, including pitch. right is perpendicular to forward in the horizontal
+            // plane.
+            val forward = directionOf(camera.walkYaw, 0f)
+            val right = Vec3(-forward.z, 0f, forward.x)
             // Example: a 100-wide schema in a 1000 px high view gives 0.1 world units per pixel,
             // and factor 1.2 moves the eye 0.2*100*0.45 = 9 units along look.
             val worldPerPx = max(bounds.size.x, bounds.size.z).coerceAtLeast(1f) / safeViewH
@@ -251,8 +247,8 @@
             panTarget(camera.copy(zoom = naturalZoom), panX, panY, bounds, aspect, safeViewH, lockVertical = false)
         ViewMode.ORBIT -> if (pointerCount <= 1) {
             camera.copy(
-                yaw = camera.yaw + panX * 0.006f,
-                pitch = (camera.pitch - panY * 0.006f).coerceIn(MIN_PITCH, MAX_PITCH)
+                yaw = turnByDrag(camera.yaw, panX),
+                pitch = turnByDrag(camera.pitch, -panY).coerceIn(MIN_PITCH, MAX_PITCH)
             )
         } else {
             // lockVertical keeps the target's height, so multi-finger drags slide the target over
@@ -462,9 +458,17 @@
 }
 
 /**
- * Returns a unit vector: yaw 0 and pitch 0 look along +Z, and positive pitch looks up.
- */
-private fun walkLook(yaw: Float, pitch: Float): Vec3 = Vec3(
+ * Returns the angle after a one-finger drag. Walk and orbit share the rate of 0.006 radians per
+ * pixel, so a 100 px drag turns either camera about 0.6 rad. Pitch callers pass -panY, so a
+ * positive panY lowers the pitch.
+ */
+private fun turnByDrag(angle: Float, dragPx: Float): Float = angle + dragPx * 0.006f
+
+/**
+ * Returns a unit vector: yaw 0 and pitch 0 point along +Z, and positive pitch points up. The walk
+ * camera looks along it from the eye, and the orbit camera places its eye along it from the target.
+ */
+private fun directionOf(yaw: Float, pitch: Float): Vec3 = Vec3(
     sin(yaw) * cos(pitch),
     sin(pitch),
     cos(yaw) * cos(pitch)
